The key vault reads its two public keys only while its single instance is being built. If either read fails at that moment, for instance because the token store is not ready yet, that key is missing for the rest of the process: its export always throws and its source string is always null, even once the resource can be read.

A key that could not be loaded should become available as soon as a later request can read it, without restarting the app. Keys already loaded must not be read again, one key's failure must not affect the other, and repeated failures must not leave streams open.

The vault has one chance to get its keys. The private constructor calls loadKeys, which tries the integrity key and then the confidentiality key, each in its own try block, and both catch blocks contain only a "Do nothing" comment. Whatever goes wrong in those few moments is decided for good, because the four fields that hold the keys and their source strings are written nowhere else that matters.

The consequences show up later and somewhere else. The export methods check their field with ByteUtils.isNull and throw a bare CryptoException, while the two source getters simply return the field, so they hand back null. AccountProvider reaches both getters through getSingleton, so one unlucky first call probably leaves it with null source strings until the process dies.

The cause is not that a load can fail; that is to be expected when the data comes through ServiceLocator.getNetworkGateway().getTokenStore. The cause is that the outcome of the first attempt is treated as final. The isNull checks around each load already express the right rule, which is to load only what is missing, but nothing ever asks the question a second time.

The smallest remedy is to call loadKeys again from every accessor. I don't like it for two reasons. Asking for the integrity key would also retry a broken confidentiality key, so a request would pay for a failure it has no interest in. It would also write four separate fields from whatever thread happens to call, and a key and its source string belong together, so they should not be observable half updated.

Dropping the singleton when a load fails, so that the next getSingleton builds a fresh instance, is another route. It does nothing for code that already holds a KeyVault reference, and it throws away a good key because its neighbour failed. The repair has to happen inside the instance that callers already have.

So I give each key its own slot: a private inner class, KeySlot, holding the resource id, the key and the source string. Its loadIfMissing method returns at once when the key is present and otherwise makes one attempt. The slot's getKey and getSource both go through it before they answer. The constructor still calls loadKeys, which now just asks each slot to load, so a healthy start does the same reads in the same order as before.

Take a first use where reading the integrity resource throws an IOException and the confidentiality resource reads fine. Under the present lines integrityKey and integrityKeySource stay null, so the tenth call to getIntegrityKeySource returns null just like the first, and exportIntegrityKey throws CryptoException each time. With the slots, the first getIntegrityKeySource after the resource becomes readable loads the key and returns its string, and exportIntegrityKey writes the PEM text. The confidentiality slot is full from the start, so its resource is read once in total.

If the resource never becomes readable, callers see what they see today: null from the getter and a CryptoException from the export. Every request then costs another read, and the very first one after a failed construction costs a second attempt almost immediately. I considered a minimum wait between attempts, but it would return null in exactly the window where the store has just become ready. The ids are R.raw constants, so a read is probably cheap enough that this does not matter.

Loading after construction brings threads into the picture. Until now the fields were filled before the instance was assigned; now any caller may trigger a write. All three slot methods that touch the state are synchronized on the slot, so two threads asking for the same missing key do not both load it: the second waits and finds it there. The two slots have separate locks, so a slow integrity read does not hold up someone who wants the confidentiality key, and loadKeys finishes with one slot before it touches the other.

The order of assignments inside an attempt deserves care. readPublicKey takes a StringBuilder for the source string and returns the key, and it can throw after the builder has been filled. I keep the builder local to the attempt and copy it into the slot only after the key has come back, so a failed attempt leaves key and source both null. A fresh builder each time also means that a retry cannot append to leftovers from an earlier try.

Retrying changes how much an unclosed reader matters. readPublicKey opens a BufferedReader over the token store stream and never closes it, which today happens at most once per key. With a resource that keeps failing to parse, every request would leave another stream behind. Putting the read loop in a try-with-resources block closes it on success and on failure alike. Two lines "ab" and "cd" still join to "abcd", since the loop itself does not change. An exception from close now counts as a failed attempt, which is acceptable because the next request tries again. It is worth checking that getTokenStore hands out a new stream per call, since a retry depends on that.

The arithmetic described above getSingleton needs a look too, because its comment says later calls set certNotAfterCounter to 115, which assumes savePasswordCounter rests at 94. A late load moves savePasswordCounter again. If it lands on 60, the next call gives (60 + 21) % 128 = 81 instead. What matters is parity: an even savePasswordCounter plus 21, taken modulo 128, is always odd, and reverseHexPairs needs the odd value to start its scan at the last pair. The counters keep that property across a reload, so I leave the arithmetic alone and correct the comment to say so.

Nothing changes in the public surface. exportIntegrityKey, exportConfidentialityKey and both source getters keep their signatures and exceptions, and each export puts the slot's key in a local variable with the old field's name, so its null check and the writing of the PEM read as they did. The class comment and the field comment both claim that a failed key stays null, so they have to be reworded.

A test should use a gateway whose token store fails on the first read of one resource and succeeds afterwards. It should assert that the source getter and the export for that key recover on the same KeyVault instance, that the other key was read exactly once, and that a key already loaded is not read again. A second case with a resource that always holds broken JSON should check that the export still throws CryptoException, that the getter still returns null, and that every stream handed out has been closed.

@@ -2,7 +2,7 @@
  * Holds two RSA public keys, built once per process by a lazily created singleton and exported as
  * PEM text. On construction, loadKeys reads each key's resource from the network gateway's token
  * store as JSON, pulls out a decimal exponent and a hex modulus, and builds the key with a
- * KeyFactory; a key that fails to load stays null. Next to each key it stores a short string taken
+ * KeyFactory; a missing key is retried on next use. Next to each key it stores a short string taken
  * from the tail of the modulus. Field names, algorithm names, a keystore password and an error
  * message are produced at run time by decodeString, which undoes a pairwise table substitution
  * using helpers fetched by reflection and cached in DynamicLoader.methodCache.
@@ -56,20 +56,14 @@
 
 	private static KeyVault instance;
 	/**
-	 * Each key is null until loadKeys succeeds for it, and stays null if that load failed, so the
-	 * export methods throw.
-	 */
-	private RSAPublicKey integrityKey;
-	private RSAPublicKey confidentialityKey;
-
-	/**
-	 * Holds the four-pair string cut from the key's modulus; it stays null when that key failed to
-	 * load.
-	 */
-	private String confidentialityKeySource;
-	private String integrityKeySource;
+	 * Each slot is empty until its key has been read, and an empty slot is tried again whenever its
+	 * key or source string is asked for. The export methods throw while their slot stays empty.
+	 */
+	private final KeySlot integritySlot = new KeySlot(R.raw.integrity_vts_pubkey);
+	private final KeySlot confidentialitySlot = new KeySlot(R.raw.confidentiality_vts_pubkey);
 
 	public String exportIntegrityKey() throws CryptoException, IOException {
+		RSAPublicKey integrityKey = integritySlot.getKey();
 		if (ByteUtils.isNull(integrityKey)) {
 			throw new CryptoException();
 		}
@@ -83,6 +77,7 @@
 	}
 
 	public String exportConfidentialityKey() throws CryptoException, IOException {
+		RSAPublicKey confidentialityKey = confidentialitySlot.getKey();
 		if (ByteUtils.isNull(confidentialityKey)) {
 			throw new CryptoException();
 		}
@@ -94,11 +89,11 @@
 	}
 
 	public String getIntegrityKeySource() {
-		return integrityKeySource;
+		return integritySlot.getSource();
 	}
 
 	public String getConfidentialityKeySource() {
-		return confidentialityKeySource;
+		return confidentialitySlot.getSource();
 	}
 
 	/**
@@ -110,30 +105,51 @@
 	}
 
 	private void loadKeys() {
-		try {
-			// Each key has its own try block, so a failure on the integrity key does not stop the
-			// confidentiality key from loading, and any exception is swallowed, leaving that field
-			// null.
-			if (ByteUtils.isNull(integrityKey)) {
-				StringBuilder integrityKeySourceBuilder = new StringBuilder();
-				integrityKey = readPublicKey(R.raw.integrity_vts_pubkey, integrityKeySourceBuilder);
+		// Each slot swallows its own failure, so a problem with the integrity key does not stop the
+		// confidentiality key from loading.
+		integritySlot.loadIfMissing();
+		confidentialitySlot.loadIfMissing();
+	}
+
+	/**
+	 * One public key and the four-pair string cut from its modulus. Both come from the same
+	 * resource and are either both present or both null.
+	 */
+	private final class KeySlot {
+
+		private final int resourceId;
+		private RSAPublicKey key;
+		private String source;
+
+		private KeySlot(int resourceId) {
+			this.resourceId = resourceId;
+		}
+
+		private synchronized RSAPublicKey getKey() {
+			loadIfMissing();
+			return key;
+		}
+
+		private synchronized String getSource() {
+			loadIfMissing();
+			return source;
+		}
+
+		// Makes one attempt if the key is absent; a failed attempt leaves the slot empty
+		private synchronized void loadIfMissing() {
+			if (!ByteUtils.isNull(key)) {
+				return;
+			}
+			try {
+				StringBuilder sourceBuilder = new StringBuilder();
+				key = readPublicKey(resourceId, sourceBuilder);
 				// readPublicKey fills the builder before it builds the key, so if key building
 				// throws, this assignment is skipped and the source stays null.
-				integrityKeySource = integrityKeySourceBuilder.toString();
-			}
-		} catch (Exception e) {
-			//Do nothing
-		}
-		try {
-			if (ByteUtils.isNull(confidentialityKey)) {
-				StringBuilder confidentialityKeySourceBuilder = new StringBuilder();
-				confidentialityKey = readPublicKey(R.raw.confidentiality_vts_pubkey, confidentialityKeySourceBuilder);
-				confidentialityKeySource = confidentialityKeySourceBuilder.toString();
-			}
-		} catch (Exception e) {
-			//Do nothing
-		}
-
+				source = sourceBuilder.toString();
+			} catch (Exception e) {
+				//Do nothing, the next request tries again
+			}
+		}
 	}
 
 	/**
@@ -192,13 +208,14 @@
 		RSAPublicKey publicKey;
         try {
 			InputStream inputStream = ServiceLocator.getNetworkGateway().getTokenStore(resourceId);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-			String line = reader.readLine();
 			String keyRead = "";
-			while (line != null) {
-				keyRead += line;
-				line = reader.readLine();
+			// A key that keeps failing is read many times, so each attempt closes its stream.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+				String line = reader.readLine();
+				while (line != null) {
+					keyRead += line;
+					line = reader.readLine();
+				}
 			}
 			JSONObject jsonObject = new JSONObject(keyRead);
 			Object[] firstField = new Object[1];
@@ -272,7 +289,9 @@
 	 * Creates the instance on first call. The counters change along the way: with
 	 * savePasswordCounter at 0, certNotAfterCounter becomes 21; building the instance leaves
 	 * savePasswordCounter at 94; then certNotAfterCounter becomes (94 + 23) % 128 = 117. Later
-	 * calls set it to (94 + 21) % 128 = 115.
+	 * calls set it to (94 + 21) % 128 = 115, unless a missing key has been loaded in between. Such
+	 * a load moves savePasswordCounter to another even value, so certNotAfterCounter stays odd and
+	 * reverseHexPairs still starts at the last pair.
 	 */
 	public static Object getSingleton(Object[] args, int key, int check, int time) {
 		int first = savePasswordCounter + 21;
